A length in feet can only be shown today as one decimal number with one label, so 5.75 ft never reads as 5 ft 9 in. People who measure with a tape think in feet, inches and fractions, and each caller has to do the splitting and rounding itself.

Let a length in any unit be read as whole feet, whole inches and 1/32 in, rounded to the nearest 1/32, both as numbers and as ready text with a reduced fraction. Also let a length be built from those three parts. Reading must not alter the length, and existing conversions and labels must stay the same.

A length here is one number in value and one unit code in m_Unit, and getUnitString returns the single label for that code. That suits metres or kilometres, but it is awkward for feet. A value of 5.75 in FT can be shown as 5.75 with ft beside it, and nothing in the class turns it into 5 ft 9 in. The units array has a 1/32 in label, so the class already knows the graduation that a tape uses, yet it offers no way to combine it with feet and inches.

The cause is the one-number, one-label model itself and not a faulty conversion. convertTo can restate the length in feet, in inches or in 1/32 in, but each call gives one figure in one unit. A caller who wants the compound form has to convert, split, round and put the sign in the right place. It also has to remember that convertTo rewrites value and m_Unit in place, so asking for a display form this way changes the object being displayed.

I want three things on the class: a way to build a length from feet, inches and 1/32 in, a way to get those three parts back, and a way to get them as text. I name them createFeetInches, getFeetInches and getFeetInchesString, next to the create and get names already in use. They are additions only, so convertTo, getUnits and getUnitString keep their present behaviour.

An alternative is a tenth unit code for feet and inches. I reject it because a code describes what the single number in value counts, and a compound form has no such number. It would also add an entry to the array that getUnits hands out, so anything that offers those labels for selection would probably show a choice that cannot be handled like the others. Keeping the compound form as a view of the length avoids both problems.

For reading, I work on a second LengthValue that gets the same value and m_Unit, and call convertTo(ONE32IN) on that one. This reuses the existing conversions for every source unit, so I do not write a second table of factors, and the original object is untouched. The only new figures are 32 thirty-seconds to the inch, 12 inches to the foot, and their product of 384. They are plain ratios between labels already present and involve no metre factor.

Rounding has to happen once, on the total count of 1/32 in, before anything is split. Take 1.6 m. With an inch of 25.4 mm that is about 62.992 in, or roughly 2015.75 thirty-seconds. Splitting first gives 5 ft, 2 in and about 31.75 thirty-seconds, and rounding the last part then yields 32/32, which nobody wants to read. Rounding first gives 2016, which splits into 5 ft, 3 in and no fraction, so the text is 5 ft 3 in.

The same order protects whole figures from floating-point noise. convertTo goes from feet to metres and then to 1/32 in, so 5.75 ft may come out a hair above or below 2208. Truncating could turn that into 5 ft 8 31/32 in. Rounding to the nearest count gives 2208, then 5 ft with 288 left over, and 288 is exactly 9 in. Today the same object offers only 5.75 and the label ft; afterwards getFeetInchesString gives 5 ft 9 in for it.

Negative lengths need a rule, because Math.round sends ties towards positive infinity and would treat a length and its negative differently. I round the absolute value and put the sign back afterwards. Java's division and remainder then give every non-zero part the same sign, so minus 5.75 ft splits into -5, -9 and 0. The factory simply adds its arguments, which means those parts can go straight back in. The price is that createFeetInches(-5, 9, 0) means -4.25 ft, so the comment has to say that each part carries the sign.

In the text the sign appears once, at the front, and the parts are printed without it. I test all three parts for it, since a length of minus 9 in has zero feet and would lose its sign if I looked only at the first. It reads -0 ft 9 in, which is a little stiff, but always printing both feet and inches keeps the form predictable. A tiny negative length that rounds to nothing has no negative part and shows as 0 ft 0 in.

Fractions should be reduced, as a person reading a tape would say a half and not sixteen thirty-seconds. The denominator starts at 32, a power of two, so halving both numbers while the numerator is even is enough and no general divisor routine is needed. createFeetInches(5, 3, 16) holds 5 plus 3.5/12 ft, and its text is 5 ft 3 1/2 in. When the numerator is zero the fraction is left out entirely, which also keeps the halving loop from running for ever.

The factory returns a length whose unit is FT, since feet lead the compound form and getUnitString then gives a label that fits. I could call the constructor that takes a code, but it declares UnsupportedUnitException, and every caller would probably have to handle a failure that cannot occur. Using the metre constructor and then setting m_Unit to FT avoids that. On the reading side convertTo declares the same exception, so I catch it and rethrow it as IllegalStateException, because ONE32IN is a valid code and reaching that branch would be a programming error.

Numbers that are not finite deserve a thought because Math.round turns NaN into 0, and a broken figure would then read as a neat zero length. The text method therefore checks first and returns the raw number with the ft label, such as NaN ft. The numeric split has no way to carry NaN in a long, so there I only document that it comes back as three zeros. Extremely large magnitudes stop at the limit of long, which I accept for a measure meant for a tape.

Two existing comments need attention. The summary at the top lists what the class offers and should mention the compound form. The note on the label constants says the labels reach callers through getUnits and getUnitString, and that stops being the whole story once the ft and in labels also appear inside a composed string. Its other statement, that nothing parses labels back into codes, remains true because the factory takes numbers and not text.

Tests should pin the carry with 1.6 m giving 5 ft 3 in, the plain case of 5.75 ft, and the reduced fraction for 5, 3 and 16. They should cover minus 9 in as text and as parts, and feed the parts of a few lengths back through createFeetInches to see the same parts again. One check should read the compound form from a length in metres and confirm that its value and unit label are unchanged afterwards, as that is the easiest promise to break later. A last one should cover NaN in both forms.

@@ -4,7 +4,9 @@
  * call when either side is metres, otherwise a to-SI call followed by a from-SI call. It rewrites
  * value and m_Unit, both inherited from Value, in place. The createValue methods build new
  * instances instead and fall back to metres for a code they cannot accept. getUnitString and
- * getUnits expose the labels by code.
+ * getUnits expose the labels by code. createFeetInches, getFeetInches and getFeetInchesString
+ * handle a length as whole feet, whole inches and 1/32 in; reading that form leaves the object
+ * unchanged.
  */
 package com.valberen.weight.util.convert;
 
@@ -38,7 +40,7 @@
     public final static String M_UNIT_STRING = "m";
     /**
      * These labels are display text only: nothing here parses them back into codes, and they reach
-     * callers through getUnits and getUnitString.
+     * callers through getUnits and getUnitString, and inside the text of getFeetInchesString.
      */
     public final static String ONE32IN_UNIT_STRING = "1/32 in";
     public final static String NAUTMILE_UNIT_STRING = "seamile";
@@ -49,6 +51,13 @@
     public final static String KM_UNIT_STRING = "km";
     public final static String MM_UNIT_STRING = "mm";
 
+
+    /**
+     * Ratios for the feet and inches form only; convertTo does not use them.
+     */
+    private static final int ONE32IN_PER_IN = 32;
+    private static final int IN_PER_FT = 12;
+    private static final int ONE32IN_PER_FT = IN_PER_FT * ONE32IN_PER_IN;
 
     // SI Unit is meter
     private static final String[] units = {
@@ -91,6 +100,21 @@
         if (UNIT < 0 || UNIT > units.length - 1)
             throw new UnsupportedUnitException();
         m_Unit = UNIT;
+    }
+
+    /**
+     * Builds a length from whole feet, whole inches and a count of 1/32 in, with FT as its unit.
+     * The parts are added up as given, so createFeetInches(5, 3, 16) holds 5 ft 3 1/2 in and
+     * createFeetInches(0, 15, 0) holds 1.25 ft. A negative length needs the minus sign on every
+     * part, which is also how getFeetInches returns it.
+     */
+    public static LengthValue createFeetInches(long ft, long in, long one32in) {
+        double inches = in + (double) one32in / ONE32IN_PER_IN;
+        LengthValue length = new LengthValue(ft + inches / IN_PER_FT);
+        // FT is a valid code, so it is set directly and callers need not handle
+        // UnsupportedUnitException.
+        length.m_Unit = FT;
+        return length;
     }
 
     /**
@@ -453,6 +477,33 @@
     }
 
     /**
+     * Splits this length, whatever its unit, into whole feet, whole inches and a count of 1/32 in,
+     * in that order. The length is rounded to the nearest 1/32 in first, so the inches stay below
+     * 12 and the count below 32. For a negative length every part that is not zero is negative.
+     * NaN gives three zeros. This object is not changed.
+     */
+    public long[] getFeetInches() {
+        // convertTo works in place, so it runs on a second instance.
+        LengthValue length = new LengthValue(value);
+        length.m_Unit = m_Unit;
+        try {
+            length.convertTo(ONE32IN);
+        } catch (UnsupportedUnitException e) {
+            // Cannot happen, ONE32IN is a valid code.
+            throw new IllegalStateException(e);
+        }
+        // Rounding the absolute value treats a length and its negative alike.
+        long total = Math.round(Math.abs(length.value));
+        if (length.value < 0)
+            total = -total;
+        return new long[] {
+                total / ONE32IN_PER_FT,
+                total % ONE32IN_PER_FT / ONE32IN_PER_IN,
+                total % ONE32IN_PER_IN
+        };
+    }
+
+    /**
      * Builds a new instance in metres; it carries over neither this object's value nor its unit.
      */
     @Override
@@ -491,4 +542,32 @@
     public String getUnitString() {
         return units[m_Unit];
     }
+
+    /**
+     * Returns this length as feet and inches to the nearest 1/32 in, e.g. "5 ft 3 1/2 in". The
+     * fraction is reduced and left out when it is zero, and a minus sign stands once at the front.
+     * A number that is not finite is returned as it is with the ft label.
+     */
+    public String getFeetInchesString() {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value + " " + FT_UNIT_STRING;
+        long[] parts = getFeetInches();
+        StringBuilder text = new StringBuilder();
+        // The feet can be zero in a negative length, so every part is checked for the sign.
+        if (parts[0] < 0 || parts[1] < 0 || parts[2] < 0)
+            text.append('-');
+        text.append(Math.abs(parts[0])).append(' ').append(FT_UNIT_STRING);
+        text.append(' ').append(Math.abs(parts[1]));
+        long numerator = Math.abs(parts[2]);
+        if (numerator > 0) {
+            // 32 is a power of two, so halving is enough to reduce the fraction.
+            long denominator = ONE32IN_PER_IN;
+            while (numerator % 2 == 0) {
+                numerator /= 2;
+                denominator /= 2;
+            }
+            text.append(' ').append(numerator).append('/').append(denominator);
+        }
+        return text.append(' ').append(IN_UNIT_STRING).toString();
+    }
 }
